In the ticket selection dialog, picking certain tickets greys out the electronic invoice button, the mailing button, or both, and nothing tells the user why. Someone who picks several tickets cannot tell which kind of problem blocks them, or that splitting the selection would help. Show a short Chinese notice giving the reason and, where it applies, how many selected tickets cause it. Don't repeat an unchanged notice, and remove it when the dialog goes away. Buttons and notice should also be right on opening if tickets arrive already selected. The rules for enabling the buttons stay as they are.

The present selection handling ends in two calls, setEnabled on btnElectronicInvoice and setEnabled on btnMailingItinerary. Everything the loop learns on the way is squeezed into three booleans, invoiceOk, itineraryOk and mailOk, and then lost. The user sees a grey button and has to guess. The information needed to explain it passes through updateButtonStates already; it is just never kept.

There are really four different reasons behind a grey button. A selected ticket may already have an invoice or an itinerary, through haveInvoice or haveItinerary, which blocks both actions. A ticket may have invoice equal to "0", which blocks the invoice, or itinerary equal to "0", which blocks mailing. The fourth is the least obvious: one ticket blocks the invoice and another blocks mailing, so each could be handled alone but the two together leave nothing to press. An empty selection also disables both buttons, but that needs no explanation.

The booleans cannot separate these cases. After an issued ticket the loop sets invoiceOk and mailOk to false and breaks, which gives exactly the same end state as a "0" on each side. So I want the pass over the tickets to produce counts, and let both the button states and the wording follow from those counts. With one source for the two, the notice cannot contradict the buttons.

I considered leaving the loop alone and writing a second one that only works out a message. That would be smaller, but the conditions would exist twice, and the first change to one of them would make the dialog explain something that is not true. A small private summary class that takes tickets one at a time keeps the conditions in a single place and leaves updateButtonStates with only the two setEnabled calls.

The enabling rules must come out identical. The invoice is possible when at least one ticket is selected, none is issued and none has invoice "0"; mailing is the same with itinerary. The selected > 0 part stands for what itineraryOk does today, starting false and turning true at the first selected ticket. An issued count above zero stands for the early break. I keep CompareUtils.isEqual for the "0" comparison so that values are judged the way they are now.

Take two selected tickets, the first with invoice "0" and itinerary "1", the second with "1" and "0", neither issued. Today the first turns invoiceOk false, the second turns mailOk false, itineraryOk is true, and both buttons are disabled in silence. With the counts, noInvoice is 1, noMailing is 1 and noAction is 0. Both buttons are still disabled, and the notice says that the chosen tickets share no available option and should be selected separately. If the user then unticks the second ticket, mailing becomes enabled and the notice changes to say that 1 ticket cannot be invoiced.

Now take three selected tickets where the second has haveInvoice true and the other two are "1" and "1". Today the loop breaks at the second ticket and both buttons are disabled. The summary visits all three, ends with selected 3 and issued 1, disables both as well, and says that 1 ticket already has an invoice or itinerary. Going on past the issued ticket is needed for a correct count. It does mean the information objects of later selected tickets are read where today they may be skipped, but those same tickets are read today whenever no issued one comes before them, so I accept that.

The order of the reasons matters when several hold. Issued comes first, because such a ticket blocks everything whatever the others say. Next comes a single ticket that has "0" on both sides, since splitting the selection would not help there; that is why I count noAction separately instead of inferring it from the two other counts. Only then does the advice to split make sense, and after that the two one-sided reasons. Mixed cases show the most severe reason first, and the next one appears once the user has dealt with it.

For showing the text I choose a platform Toast. A text line inside the dialog would be steadier, but it needs a view in the layout, and this fragment only refers to its layout by number. Reacting to a tap on the grey button is no option either, as a disabled view does not deliver clicks. The wording sits in the class as Chinese text. String resources would be the tidier home for it, but they live elsewhere and I want this to stay within the fragment.

Toasts get annoying if every tap raises one. I therefore remember the current notice and return early when the new one is equal. Selecting another harmless ticket while one blocked ticket stays selected yields the same string and stays quiet. A second blocked ticket changes the count and hence the string, so the old toast is cancelled and the new one takes its place. When the selection becomes fine, the notice is null, which cancels whatever is still on screen and also resets the memory, so the same reason can be shown again later.

A toast can outlive the dialog that raised it, and a message about a blocked ticket hanging over the next screen would be confusing. Passing null to showNotice from onDestroyView covers every way the dialog can close without touching the individual click branches. If nothing was blocked, the early return makes that a no-op.

Opening is the other gap. bindContent fills the adapter and stops there, so whether the buttons fit tickets that arrive with isSelected already true depends on whether setData2 triggers the selection callback, which would still have to be checked. Calling onSelectionChanged once after setData2 settles it in either case. If the adapter does call back by itself, the second run sets the same button states and the equality check suppresses a second toast. With nothing selected, both buttons are disabled from the start, which is what the rules already say for an empty selection.

Nothing changes for callers. InvoiceDemandActivity and TicketOrderDetailsActivity both open the dialog through showPersonSelector with a ticket list and a PersonSelectListener; neither that method nor the interface needs to change. The header comment and the comments on onSelectionChanged, updateButtonStates and bindContent do need new wording, because each describes a flow that now also produces a notice or runs on opening.

Tests should pin the button states first: empty selection, one issued ticket among good ones, "0" on either side, and the "1"/"0" with "1"/"1" pair, which must keep the invoice enabled and mailing disabled. Then the notice: null for a selection that blocks nothing, the right count for two tickets with invoice "0", the split advice for the mixed pair, and the stronger wording when one ticket has "0" on both sides. It is also worth checking that an unchanged notice raises no second toast, and that closing the dialog cancels the one on screen.

@@ -3,12 +3,14 @@
  * an electronic invoice or itinerary mailing for them. showPersonSelector passes the list through
  * the arguments and sets the listener directly on the instance. bindContent gives the list to the
  * adapter, and the adapter's selection callback recomputes which of the two action buttons is
- * enabled. An action reports the selected tickets to the listener once and closes the dialog.
+ * enabled, and a short notice says why a selection blocks one. An action reports the selected
+ * tickets to the listener once and closes the dialog.
  */
 package com.zalnolia.talrarix.personcenter.invoice.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 选择乘机人，开具电子发票或邮寄行程单
+ * 选择乘机人，开具电子发票或邮寄行程单；所选客票不能办理时提示原因
  */
 @NBSInstrumented
 public class InvoiceFlightPersonSelectFragment extends BaseDialogFragment {
@@ -54,6 +57,12 @@
      * closes do not reach the listener again.
      */
     private boolean submitted = false;
+    /**
+     * The notice for the current selection, null when nothing is blocked. It is kept after the
+     * toast fades, so an unchanged notice is not shown again.
+     */
+    private String currentNotice;
+    private Toast noticeToast;
 
     /**
      * Builds a new list from the adapter's data in display order, keeping only tickets whose
@@ -98,10 +107,27 @@
     }
 
     /**
-     * Passed to the adapter in bindContent and called by it whenever the selection changes.
+     * Passed to the adapter in bindContent and called by it whenever the selection changes;
+     * bindContent also calls it once for the tickets selected on opening.
      */
     private void onSelectionChanged() {
-        updateButtonStates();
+        SelectionSummary summary = new SelectionSummary();
+        for (InvoiceItineraryTicketModel ticket : getSelectedTickets()) summary.add(ticket);
+        updateButtonStates(summary);
+        showNotice(summary.getNotice());
+    }
+
+    /**
+     * Replaces the toast on screen, if any; null only takes it away.
+     */
+    private void showNotice(String notice) {
+        if (Objects.equals(notice, currentNotice)) return;
+        currentNotice = notice;
+        if (noticeToast != null) noticeToast.cancel();
+        noticeToast = null;
+        if (notice == null) return;
+        noticeToast = Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     /**
@@ -118,29 +144,13 @@
     }
 
     /**
-     * The loop only considers selected tickets, and itineraryOk starts false, so both buttons are
-     * disabled when nothing is selected. A selected ticket with haveInvoice or haveItinerary
-     * disables both buttons and ends the loop. Otherwise, any ticket whose invoice is "0" disables
-     * the invoice button, and any whose itinerary is "0" disables mailing. Example: two tickets
-     * with invoice/itinerary "1"/"0" and "1"/"1" give invoice enabled and mailing disabled.
-     */
-    private void updateButtonStates() {
-        boolean invoiceOk = true, itineraryOk = false, mailOk = true;
-        for (InvoiceItineraryTicketModel ticket : personAdapter.getData()) {
-            if (!ticket.isSelected) continue;
-            if (ticket.getInvoiceInformation().haveInvoice || ticket.getItineraryInformations().haveItinerary) {
-                itineraryOk = true;
-                invoiceOk = mailOk = false;
-                break;
-            }
-            if (CompareUtils.isEqual(ticket.getInvoiceInformation().invoice, "0")) invoiceOk = false;
-            if (CompareUtils.isEqual(ticket.getItineraryInformations().itinerary, "0")) {
-                mailOk = false;
-            }
-            itineraryOk = true;
-        }
-        btnElectronicInvoice.setEnabled(itineraryOk && invoiceOk);
-        btnMailingItinerary.setEnabled(itineraryOk && mailOk);
+     * Both buttons are disabled when nothing is selected or a selected ticket is already issued.
+     * Example: two tickets with invoice/itinerary "1"/"0" and "1"/"1" give invoice enabled and
+     * mailing disabled.
+     */
+    private void updateButtonStates(SelectionSummary summary) {
+        btnElectronicInvoice.setEnabled(summary.canInvoice());
+        btnMailingItinerary.setEnabled(summary.canMail());
     }
 
     @Override
@@ -150,7 +160,8 @@
 
     /**
      * Returns before creating the adapter when there are no arguments. Otherwise the adapter is
-     * attached to the RecyclerView first and then filled with setData2.
+     * attached to the RecyclerView first and then filled with setData2. Last, the buttons and the
+     * notice are brought in line with tickets that arrive already selected.
      */
     @Override
     protected void bindContent() {
@@ -160,6 +171,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(personAdapter);
         personAdapter.setData2(ticketList);
+        onSelectionChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        showNotice(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * What the selected tickets allow together. A ticket that already has an invoice or itinerary
+     * counts as issued only; its "0" marks are not counted.
+     */
+    private static class SelectionSummary {
+        private int selected, issued, noInvoice, noMailing, noAction;
+
+        void add(InvoiceItineraryTicketModel ticket) {
+            selected++;
+            if (ticket.getInvoiceInformation().haveInvoice || ticket.getItineraryInformations().haveItinerary) {
+                issued++;
+                return;
+            }
+            boolean invoiceBlocked = CompareUtils.isEqual(ticket.getInvoiceInformation().invoice, "0");
+            boolean mailingBlocked = CompareUtils.isEqual(ticket.getItineraryInformations().itinerary, "0");
+            if (invoiceBlocked) noInvoice++;
+            if (mailingBlocked) noMailing++;
+            if (invoiceBlocked && mailingBlocked) noAction++;
+        }
+
+        boolean canInvoice() {
+            return selected > 0 && issued == 0 && noInvoice == 0;
+        }
+
+        boolean canMail() {
+            return selected > 0 && issued == 0 && noMailing == 0;
+        }
+
+        /**
+         * Gives the most severe reason only, or null when the selection blocks nothing or is empty.
+         */
+        String getNotice() {
+            if (issued > 0) return "已选客票中有" + issued + "张已开具电子发票或行程单，请取消选择";
+            if (noAction > 0) return "已选客票中有" + noAction + "张暂不能开具电子发票或邮寄行程单，请取消选择";
+            if (noInvoice > 0 && noMailing > 0) return "已选客票没有共同可用的开具方式，请分开选择";
+            if (noInvoice > 0) return "已选客票中有" + noInvoice + "张暂不能开具电子发票";
+            if (noMailing > 0) return "已选客票中有" + noMailing + "张暂不能邮寄行程单";
+            return null;
+        }
     }
 
     /**
